The selection checkbox in message rows is bound through two if/else blocks that each call the same setter with a different argument, and it is looked up at the top of the bind, far from where it is used. The binding should read as a direct mapping from the message's flags to the checkbox, with the same visible result.

At the end of `convert`, the checkbox state is set by two parallel if/else blocks. The first calls `setVisibility(View.VISIBLE)` when `item.isShowCheck()` is true and `setVisibility(View.GONE)` otherwise. The second calls `setChecked(true)` or `setChecked(false)` depending on `item.isCheck()`. The second block only restates a boolean as the same boolean. The first maps a boolean to one of two constants and needs five lines to do it. The `checkBox` local is fetched on the first line of the method, while everything in between deals with the title, date, status icon and heading. A reader has to search back to find where it comes from.

The plainest form passes `item.isCheck()` straight into `setChecked` and picks the visibility with a conditional expression, `item.isShowCheck() ? View.VISIBLE : View.GONE`. I also move the `getView` lookup for the checkbox down next to those two calls, so that the checkbox's whole binding sits in one place under the comment that explains it. I considered the holder's own convenience setters instead of the local view. The file only uses `setText` on the holder, though, and keeping `getView` plus direct view calls matches how `statusIv` and `titleTv` are handled here.

Behaviour does not change. Both properties are still written on every bind, so the comment about recycled rows stays accurate and needs no rewording. Take an item with `isShowCheck()` false and `isCheck()` true. Today the box becomes `GONE` and checked. Afterwards it is still `GONE` and checked. An item with both flags true gives `VISIBLE` and checked, before and after. The lookup uses the same id, `R.id.adapter_message_all_checkbox`, and happens in the same bind. Moving it later does not affect the title, status or date bindings, because none of them touch the checkbox.

The constructor and the adapter's type are untouched, so the activity that builds this adapter with its layout and data list needs nothing new. A test binding rows with each of the four flag combinations should show the expected visibility and checked state. A recycled row that goes from checked to unchecked should also be shown cleared.

@@ -26,7 +26,6 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MessageAllBean item) {
-        CheckBox checkBox=viewHolder.getView(R.id.adapter_message_all_checkbox);
         TextView titleTv=viewHolder.getView(R.id.adapter_message_all_title_tv);
         ImageView statusIv=viewHolder.getView(R.id.adapter_message_all_status_iv);
         viewHolder.setText(R.id.adapter_message_all_date_tv,item.getCreateDate());//设置时间
@@ -80,15 +79,8 @@
         // Visibility and checked state are both reset on every bind, so a recycled row never
         // carries another message's selection. isShowCheck decides whether the box appears, and
         // isCheck whether it is ticked.
-        if(item.isShowCheck()){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if(item.isCheck()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        CheckBox checkBox=viewHolder.getView(R.id.adapter_message_all_checkbox);
+        checkBox.setVisibility(item.isShowCheck() ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(item.isCheck());
     }
 }
